The asset row binding only hands out its raw views, so every place that shows an asset row has to fill it in by hand. Each caller must decide what to do with an empty detail line, whether the chevron should appear, and whether the row reacts to taps. In recycled lists this is easy to get wrong: a row can keep an old detail, chevron or click handler from the asset it showed before. The binding should offer one call that fills a row completely from an asset's name, optional detail and optional tap action.

The binding today does one thing. It inflates or accepts the item_asset_row tree, finds chevron, detail and name under the root, and casts the root itself to a LinearLayout that it stores as both rootView and rowRoot. After that it steps aside. Nothing in the class knows how an asset row should look once it has content, so that knowledge has to live in whoever holds the binding.

That is the gap. The row has three moving parts: a name line, a secondary detail line and a chevron that suggests the row leads somewhere. Each caller decides for itself whether an empty detail should take up space, whether the chevron should show for a row that does nothing, and whether the row root is clickable. Rows like this usually sit in a recycled list, and there the missing piece hurts most. A holder that set a click listener and a detail for one asset, then is reused for an asset with neither, keeps both unless the caller remembers to reset them.

I want a single public method on the binding, bindAsset, that takes the asset name, a nullable detail and a nullable View.OnClickListener, and sets every one of those views on every call. The rule that makes it safe for recycling is that the method never skips a view: name text, detail text and visibility, the root's listener, clickability and focusability, and the chevron's visibility are all written each time, whatever the arguments are.

I considered two narrower helpers instead, one to set the detail and one to toggle the chevron. The trouble is that the chevron and the click listener belong together. A chevron on a row that ignores taps misleads the user, and a tappable row with no chevron hides the fact that it leads anywhere. Deriving both from whether onClick is null keeps them in step, and a single entry point means a caller cannot update one and forget the other. I also do not want to touch bind or inflate. They must keep returning a binding whose views are exactly as the layout declares, and keep throwing the same NullPointerException text for a missing id, so the new behaviour applies only when a caller asks for it.

The detail handling goes into a small private method, showDetail, placed after bind. It uses TextUtils.isEmpty, so both null and a zero-length CharSequence count as no detail. In that case it clears the text as well as setting the view to GONE. Clearing the text is not strictly needed for what the user sees, but it stops a hidden TextView from keeping the previous asset's text, which accessibility services or a later visibility change could otherwise bring back. When there is a detail, it sets the text and forces VISIBLE, because a recycled row may have been hidden on its last use. This needs android.text.TextUtils, the only new import. View, Nullable and NonNull are already imported.

One subtlety shapes the order of calls on rowRoot. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed in is null. If I only passed onClick through, a row with no action would stay clickable and still show press feedback. So the method sets the listener first and then calls setClickable and setFocusable with the navigable flag, which is onClick != null. I leave a short comment at that spot because the order looks arbitrary otherwise. I use rowRoot rather than rootView for the listener since rowRoot is the public name for the row. The two are the same object, as the file's own header says.

The parameter names are assetName and assetDetail, not name and detail, because the fields of those names would otherwise be shadowed inside the method and name.setText would refer to the CharSequence parameter, which has no setText, so the method would not compile. The name is @NonNull because a row with no name has nothing to show. The detail and the listener are @Nullable because both are optional by design.

Take an asset with name "Pump 3", detail "" and no listener. Under the present lines the caller typically sets the name and perhaps an empty detail. The detail TextView probably still takes up its line, the chevron shows or not according to the layout XML, and the row's clickability is whatever the layout or a previous use left. With bindAsset("Pump 3", "", null), name reads "Pump 3", detail has empty text and is GONE, the root has no listener and is neither clickable nor focusable, and the chevron is GONE. Now reuse that same binding for name "Valve 7", detail "Bay 2" and a listener L. Today a caller that sets only the two texts leaves the detail hidden if someone hid it before, and leaves no listener. With bindAsset the detail reads "Bay 2" and is VISIBLE, the chevron is VISIBLE, and a tap on the row calls L.

Beyond the method and its helper, the file's comments need to stay honest. The header describes what the binding offers, so it gains a sentence about bindAsset and its rules. The chevron and rowRoot fields each get a one-line comment noting that bindAsset controls the chevron's visibility and the root's click listener, so anyone reading the fields knows those properties are managed and should not be set separately alongside bindAsset. Nothing in inflate or bind changes, and the existing public fields and getRoot keep their types and meaning, so current callers see no difference unless they start calling the new method.

A test should pin down the recycling guarantee directly. Bind one inflated row first with a detail and a listener, then with an empty detail and null, and check that the detail is GONE with empty text, the chevron is GONE, and rowRoot.isClickable() and isFocusable() are both false. Then reverse the order and check that everything comes back: detail VISIBLE with the new text, chevron VISIBLE, and performClick reaching the listener. A separate case should pass a null detail rather than an empty one to confirm that both count as absent.

@@ -3,9 +3,14 @@
  * up chevron, detail and name in that order. bind throws a NullPointerException naming the first
  * of these it cannot find. The root LinearLayout is exposed both through getRoot and as the public
  * rowRoot field, and both refer to the same object.
+ *
+ * bindAsset fills a row completely from an asset's name, optional detail and optional click
+ * action: an empty detail is hidden, and only rows with an action are clickable and show the
+ * chevron. It writes every view it manages on each call, so it is safe on recycled rows.
  */
 package in.mitazo.uhf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Visibility is managed by bindAsset: shown only for rows with a click action.
   @NonNull
   public final ImageView chevron;
 
@@ -33,6 +39,7 @@
   @NonNull
   public final TextView name;
 
+  // Same object as rootView; bindAsset sets its click listener, clickability and focusability.
   @NonNull
   public final LinearLayout rowRoot;
 
@@ -49,6 +56,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one asset. The detail line is hidden when {@code assetDetail} is null or
+   * empty, and the row is clickable and shows the chevron only when {@code onClick} is non-null.
+   * Every view the row manages is set on each call, so a recycled row keeps nothing from the
+   * asset it showed before.
+   */
+  public void bindAsset(@NonNull CharSequence assetName, @Nullable CharSequence assetDetail,
+      @Nullable View.OnClickListener onClick) {
+    name.setText(assetName);
+    showDetail(assetDetail);
+
+    boolean navigable = onClick != null;
+    rowRoot.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for a null listener, so clickability and
+    // focusability are set explicitly afterwards.
+    rowRoot.setClickable(navigable);
+    rowRoot.setFocusable(navigable);
+    chevron.setVisibility(navigable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -100,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showDetail(@Nullable CharSequence assetDetail) {
+    if (TextUtils.isEmpty(assetDetail)) {
+      // Clear the text too, so a hidden detail does not keep the previous asset's value.
+      detail.setText(null);
+      detail.setVisibility(View.GONE);
+    } else {
+      detail.setText(assetDetail);
+      detail.setVisibility(View.VISIBLE);
+    }
+  }
 }
